The activity type picker always opens with nothing selected and ignores any extras it is started with. A screen that already has a type, such as one editing an existing activity, cannot show that choice, so the user has to pick it again. A pick also disappears whenever the activity is recreated, for example on rotation. The picker should accept the current type from its caller, keep the choice across recreation, and check it against each fresh list. If the type is no longer listed, the choice should be dropped and the user told.

Right now the screen's whole memory of the user's choice is the pair of fields typeId and typeName. They start at 0 and "". initDataBeforeView is empty, so nothing from the starting Intent is read. The only way those fields change is a tap in the grid. A tap either replaces the selection and sets the right toolbar text to 确定, or, when the tapped type is already chosen, resets to 0, "" and clears that text. onRightTvClick then returns the pair under the keys "typeId" and "typeName" with result code 1, or shows 请选择活动类型 while typeId is 0.

Two gaps follow from this. First, a caller that already knows a type has no way to hand it in. Whatever it puts on the Intent is dropped, and the grid comes up blank. Second, because the selection lives only in instance fields, a recreated activity starts over at 0. The saved-state bundle never hears about it. The list itself does not need saving, since onResume calls queryTypeLabel on every resume and the new instance fetches it again anyway. The choice is the only thing lost.

Take a concrete case. A caller starts the picker with typeId 3 and typeName "X". Today typeId stays 0, no grid cell is highlighted, there is no 确定 on the toolbar, and pressing the right button only shows the 请选择活动类型 toast. After the change, typeId is 3 and typeName is "X" before the views are filled in. 确定 is shown and the adapter is given id 3. When the reply arrives and contains a type with id 3, the selection stays and its name is taken from the list. Confirming then returns 3 and that name.

The second case is rotation. The user taps the type with id 5, the toolbar shows 确定, and then the activity is recreated. Today the new instance has typeId 0, and the fresh adapter has no id set, so the pick is gone without any message. After the change, onSaveInstanceState stores 5 and its name. onRestoreInstanceState puts them back and redraws the toolbar and the adapter. The reply that onResume asks for then checks them against the new list.

For the incoming extras I reuse the same key strings the screen already returns, "typeId" and "typeName". A caller can then pass back exactly what it got from onActivityResult without learning a second pair of names. I pull those two strings into public constants and use them both for reading in initDataBeforeView and for writing in onRightTvClick. The values stay the same, so the result format callers read is unchanged. The saved-state keys are separate private constants, because they are internal and must not be confused with the contract keys.

I restore in onRestoreInstanceState rather than overriding onCreate. The base class drives the lifecycle through its own hooks (initDataBeforeView, loadViewLayout, findViewById, initDataAfterView), none of which gets the bundle. Overriding onCreate would mean guessing how the base uses it. onRestoreInstanceState is plain Android. It runs after the views exist and before onResume, which suits this screen. It also runs after initDataBeforeView has applied the extras, so the saved state wins over the original Intent. That is right: after rotation the user's latest choice should count, not the one the caller started with.

Setting the selection now happens in four places: a tap, the initial extras, a restore, and the check after a reply. Each needs the same three steps: store id and name, show 确定 or clear it, and push the id to the adapter and redraw. Copying that block four times would let the copies drift. So I pull it into one private helper and route the tap handler through it too. The tap handler keeps its own meaning: a different id selects that type, the same id selects 0 with "". The helper also forces the name to "" whenever the id is 0 or the name is null. That keeps the pair consistent, since "0 means nothing selected" is still the rule onRightTvClick relies on.

In initDataAfterView I show the incoming selection only when typeId is not 0. For a plain start with no extras, that means nothing new happens: no setRightTv call and no adapter.setId call that the old screen did not make. That matters because I cannot be sure what setRightTv("") does to the base toolbar on a fresh screen. initDataAfterView probably runs after findViewById has created the adapter, as its name says, so the adapter is there when the helper uses it.

The check after a reply is the part that makes handing in an id safe. A caller might pass an id that the server no longer offers. Without a check, the screen would highlight nothing, still show 确定, and return an id that matches no cell. So once setData has received a non-empty list, I look for the current typeId in it. If it is found, I keep the id and take the name from the list. This also fills in the name when a caller passed only the id. If it is not found, I clear the selection and show a short toast, so the user knows why 确定 went away. When typeId is 0 the check returns at once, so ordinary use sees no difference.

The existing rule that an empty list is ignored stays. An empty reply leaves the list, the grid and now also the selection as they were. The check runs only inside the size() > 0 branch, so list is never null when it loops. The failure callback stays as it is. A failed query leaves a handed-in selection in place without checking it, which matches how the screen already treats failures.

One edge remains. If a caller passes an id without a name and the user presses 确定 before the reply arrives, the screen returns that id with an empty name. I accept this. The caller supplied the id, the name fills in as soon as the list comes, and refusing to confirm would block a valid choice. Callers that pass both values never hit it.

Existing callers keep working unchanged. JumpUtil starts the activity with a plain Intent and no extras, so getIntExtra returns 0 and the screen behaves as before. The Robolectric setup in the tests builds the activity with no extras and calls onRightTvClick. typeId is still 0, so it still gets the 请选择活动类型 toast and the activity does not finish. The lookup of lv_mian is unaffected.

Tests should pin down the following. Starting with typeId and typeName extras shows 确定, and onRightTvClick returns those values with result code 1. Starting with no extras still refuses to finish. A success reply without the handed-in id clears the selection, so onRightTvClick shows the prompt again. A reply that contains the id replaces the name with the list's name. Saving and restoring the instance state after a tap brings back the same typeId. Tapping the chosen cell twice still ends at 0.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one activity type from a grid and returns it to the calling screen. On each
- * resume the callback is registered with the engine and the type list is requested. A successful
- * reply fills both the local list and the grid adapter. Taps toggle a single selection, and the
- * toolbar's right button returns typeId and typeName with result code 1 once a type is chosen.
+ * Lets the user pick one activity type from a grid and returns it to the calling screen. A caller
+ * may pass the current typeId and typeName so the grid opens with that type already chosen, and
+ * the choice survives the activity being recreated. On each resume the callback is registered
+ * with the engine and the type list is requested. A successful reply fills both the local list and
+ * the grid adapter and checks the current choice against it. Taps toggle a single selection, and
+ * the toolbar's right button returns typeId and typeName with result code 1 once a type is chosen.
  */
 package com.alvivo.uushow.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,14 +40,32 @@
     private MyActivitySub myActivitySub;
 
     /**
-     * 0 doubles as "nothing selected", and onRightTvClick refuses to finish while it is 0.
+     * Keys read from the starting Intent and written into the result, so a caller can hand back
+     * exactly what it got.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
+     * 0 doubles as "nothing selected", and onRightTvClick refuses to finish while it is 0. Starts
+     * from the caller's extras, or from the saved state when the activity is recreated.
      */
     private int typeId = 0;
     private String typeName = "";
 
     @Override
     protected void initDataBeforeView() {
-
+        // A caller that already has a type can pass it in with the same keys this screen returns;
+        // without extras the screen starts with nothing selected, as before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+            String name = intent.getStringExtra(EXTRA_TYPE_NAME);
+            typeName = typeId != 0 && name != null ? name : "";
+        }
     }
 
     @Override
@@ -59,8 +80,8 @@
         super.onRightTvClick();
         if (typeId != 0) {
             Intent mIntent = new Intent();
-            mIntent.putExtra("typeId", typeId);
-            mIntent.putExtra("typeName", typeName);
+            mIntent.putExtra(EXTRA_TYPE_ID, typeId);
+            mIntent.putExtra(EXTRA_TYPE_NAME, typeName);
             setResult(1, mIntent);
 
             finish();
@@ -85,6 +106,23 @@
         super.onDestroy();
         mActivityEngine.unregister(myActivitySub);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before onResume asks for the list again, so the restored
+        // choice is shown at once and then checked against the fresh reply. It wins over the
+        // caller's extras read earlier in initDataBeforeView.
+        String name = savedInstanceState.getString(STATE_TYPE_NAME);
+        showSelection(savedInstanceState.getInt(STATE_TYPE_ID, 0), name);
     }
 
     @Override
@@ -105,20 +143,12 @@
                 // the name and the confirm text; tapping any other type replaces the selection and
                 // shows 确定. For example, taps on the type with id 3 and then on the same type
                 // again leave typeId at 0.
-                if (typeId != list.get(position).getTId()) {
-                    typeId = list.get(position).getTId();
-                    typeName = list.get(position).getTypeName();
-                    setRightTv("确定");
+                ActivityTypeInfo.ListBean item = list.get(position);
+                if (typeId != item.getTId()) {
+                    showSelection(item.getTId(), item.getTypeName());
                 } else {
-                    setRightTv("");
-                    typeId = 0;
-                    typeName = "";
+                    showSelection(0, "");
                 }
-
-                // The adapter gets the new id and redraws, so its highlight follows typeId,
-                // including 0 after a deselect.
-                adapter.setId(typeId);
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -126,7 +156,43 @@
 
     @Override
     public void initDataAfterView() {
-
+        // Show a type handed in by the caller before the list arrives; with nothing handed in the
+        // toolbar and adapter are left as a fresh screen has them.
+        if (typeId != 0) {
+            showSelection(typeId, typeName);
+        }
+    }
+
+    /**
+     * Single place that changes the selection: stores id and name, shows 确定 only while a type is
+     * chosen, and hands the id to the adapter and redraws, so its highlight follows typeId,
+     * including 0 after a deselect.
+     */
+    private void showSelection(int id, String name) {
+        typeId = id;
+        typeName = id != 0 && name != null ? name : "";
+        setRightTv(id != 0 ? "确定" : "");
+        adapter.setId(typeId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the current choice against the list just received. A type that is still offered
+     * keeps its id and takes its name from the list; one that is gone is dropped, so the screen
+     * never returns an id the grid no longer shows.
+     */
+    private void matchSelection() {
+        if (typeId == 0) {
+            return;
+        }
+        for (ActivityTypeInfo.ListBean item : list) {
+            if (item.getTId() == typeId) {
+                showSelection(typeId, item.getTypeName());
+                return;
+            }
+        }
+        showSelection(0, "");
+        ToastUtils.show("原活动类型已不可用，请重新选择");
     }
 
     @Override
@@ -164,6 +230,7 @@
                     list = rsp.getList();
 
                     adapter.setData(rsp.getList());
+                    matchSelection();
                 }
 
 
